When an option change on the rental-details step finishes, the screen can be left with the wrong contents. If the update fails, the rejected choice stays in the contents as if it had been accepted, still marked as updating. If it succeeds, a message to the owner typed while the request was running is replaced by the older text.

After a failure, the rental period, the options and the mileage choice should return to what the server last confirmed, while the typed message stays. After a success, edits made in the meantime should survive. The error message and failure state stay as they are.

The problem sits in updateRentalBookingRentalDetailsOptions and in what its callback does with the reply. The method copies the current contents into updatingContents with updating = true, stores them in an Updating state and runs the use case. The header says a server-backed change goes through updateExistingContentsIfNeeded, whose finished step makes the prepare call and then runs this method. So the new choice is probably in the contents already, before the server has seen it.

That early write is fine as long as the server accepts the change. On failure, though, the callback only calls showMessageErrorUnknown and sends UPDATE_FAILED to the state. Nothing there puts the previous value back, and nothing sets updating to false again. The branch for a success callback with a null Update does exactly the same two things, so it has the same gap.

The consequence goes beyond a wrong label. The change handlers probably skip a value that equals the current one, so a user who picks the same option again after a failure may send nothing at all, because the rejected value already counts as current. The screen then shows a choice that the server does not have, and choosing it again does not help.

The success branch has a related fault. It builds the new contents from updatingContents, the snapshot taken when the request started, and the comment at the snapshot says so openly. Anything that changes only locally during the request is overwritten by that older copy. The message to the owner is the obvious case, since it is edited on the same screen and needs no server call of its own while the user types.

Both faults come from the same missing idea: the code does not separate values the server has confirmed from values that exist only on the screen. I therefore keep one more field, lastConfirmedContents, and set it in the two places where a server reply is applied, namely the successful load and the successful update. A failure then has something reliable to go back to.

I considered taking the copy for the rollback at the start of updateRentalBookingRentalDetailsOptions, because currentState is at hand there. That is too late, since those contents probably include the unconfirmed choice already. Starting a fresh load on failure is another possibility, but it adds a request at a moment when requests are failing, and the screen would be no better off if that one failed too.

On failure I do not restore the confirmed contents as a whole. That would throw away the typed message and would repeat the success fault on the other path. Instead, withConfirmedOptions starts from the contents the state holds now and replaces only the rental period, the user input and the selected mileage option, and it sets updating to false. Every other field keeps its present value, including messageToOwner and messageToOwnerEditionInProgress.

The failed state itself should not change in kind. The method has put the state into Updating before the request, so I wrap the restored contents in Updating and send UPDATE_FAILED to that. The event handling still decides the resulting state, as it does today, and there is a single assignment, so no intermediate state with half-restored contents is ever stored. If there are no current or no confirmed contents, the code falls back to sending the event to the state as it stands.

Take a rental where userInput.abroad is false and the user switches it to true. Under the present lines, a failure leaves the snapshot with abroad true and updating true, and only the event is sent. Under the new lines, the contents passed to the event have abroad false and updating false. Switching to true again then differs from the current value, so the change can go out a second time.

For the success side, suppose messageToOwner is "Hi" when an update starts, and the user extends it to "Hi, I arrive at ten" before the reply comes. Today updatingContents.copy brings back "Hi". With the merge based on state.contentsOrNull(), the longer text stays and the Update is merged into the details next to it. The snapshot remains as a fallback for a state without contents, and submitted is still true once it has been set.

Submitting deserves a separate look, because getValidContent runs on the merged contents. If the user starts editing the message while a submit is running, the edition flag now survives the reply, so the step scrolls to the nearest error instead of moving on. I think that is the right outcome, since the user is still writing. A failed submit keeps the typed message, so the user can simply try again.

Overlapping updates need care as well. Only the newest callback may write state, and both the rollback and the assignment of lastConfirmedContents happen inside that identity check. If a first change is superseded by a second one and the second fails, both go back, even though the server may have accepted the first. That is conservative: the screen shows the last values it has a reply for, and the first choice can be made again. It still has to be checked that the use case does not carry a prepared value from a failed run into the next one.

Since both failure branches now need the same steps, I move them into handleUpdateFailure, so a null Update and a real failure cannot drift apart. The constructor stays as it is, which matters because the generated factory passes its five arguments in order. The profile picture upload also takes the presenter as a parameter, and none of the members it could call change their signature. The comments that describe the snapshot and the failure handling have to change with the code.

Tests should drive the presenter with a fake use case callback. One case changes an option, fails the update and checks that the old value is back, updating is false and the error is shown once. Another does the same with a null Update. Further cases should check that a failure after an earlier successful update goes back to that update's values rather than the first load's, that a message typed during a request survives both outcomes, and that a stale callback changes neither the state nor the confirmed values. A last case fails a mileage change and checks that the earlier option is selected again.

@@ -4,8 +4,10 @@
  * driver, extra equipment, driving abroad and the message to the owner. A server-backed change
  * goes through updateExistingContentsIfNeeded, whose finished step makes one prepare call on the
  * update use case and then runs updateRentalBookingRentalDetailsOptions, which merges the returned
- * Update into the contents. Load and update share the lastLoadCallback and lastUpdateCallback
- * fields, so only the newest request's callback writes state. Submitting prepares the notes and
+ * Update into the contents. When an update fails, the rental period, the user input and the
+ * selected mileage option go back to the values the server last confirmed. Load and update share
+ * the lastLoadCallback and lastUpdateCallback fields, so only the newest request's callback
+ * writes state. Submitting prepares the notes and
  * runs an update with isSubmit set; on success it either moves on to a renter-verification or
  * payment screen or asks the view to scroll to an error.
  */
@@ -166,6 +168,14 @@
     private var lastUpdateCallback: UseCaseCallback<RentalBookingRentalDetails.Update>? = null
 
     /**
+     * Holds the contents as they were after the newest successful load or update, so its option
+     * values are the last ones the server has confirmed. The change handlers write a new choice
+     * into the state before the server has accepted it; handleUpdateFailure reads this field to
+     * take such a choice back.
+     */
+    private var lastConfirmedContents: RentalBookingRentalDetailsScreenContents? = null
+
+    /**
      * Fetches the full rental details and builds fresh contents. Values the user already set in
      * the current contents are kept over the server's values.
      */
@@ -246,6 +256,10 @@
                                 restrictedDateTimeIntervalsManager = restrictedDateTimeIntervalsManager,
                             )
 
+                            // From here on, a failed update goes back to the option values of
+                            // these contents.
+                            lastConfirmedContents = contents
+
                             // Stores the freshly loaded verification kind in the args, so the args
                             // match the data the screen now shows.
                             updateArgs(
@@ -366,7 +380,53 @@
     }
 
     /**
-     * Sends the changes already prepared on the use case to the server and merges the reply.
+     * Ends the newest update as failed: shows the error, takes back the choices the server has not
+     * confirmed and sends UPDATE_FAILED. Callers must first check that their callback is still the
+     * newest one.
+     */
+    private fun handleUpdateFailure() {
+        showMessageErrorUnknown()
+
+        val currentContents = state.contentsOrNull()
+        val confirmedContents = lastConfirmedContents
+
+        state = if (currentContents != null && confirmedContents != null) {
+            // The event is sent to an Updating state that already holds the restored contents, so
+            // the rejected choice and the failed state are settled in one assignment.
+            ScreenState.ScreenStateWithContents.Updating(
+                currentContents.withConfirmedOptions(confirmedContents)
+            ).onScreenStateEvent(ScreenStateEvent.UPDATE_FAILED)
+        } else {
+            // Without confirmed contents there is nothing to go back to.
+            state.onScreenStateEvent(ScreenStateEvent.UPDATE_FAILED)
+        }
+    }
+
+    /**
+     * Returns these contents with the server-backed choices taken from confirmedContents. Those
+     * are the rental period, the user input and the selected mileage option. Everything else, such
+     * as the message to the owner, keeps its current value, because it does not depend on the
+     * failed update. For example, with abroad true here and false in confirmedContents, the result
+     * has abroad false and still holds the message typed here.
+     */
+    private fun RentalBookingRentalDetailsScreenContents.withConfirmedOptions(
+        confirmedContents: RentalBookingRentalDetailsScreenContents,
+    ): RentalBookingRentalDetailsScreenContents {
+        val confirmedDetails = confirmedContents.rentalBookingRentalDetails
+
+        return copy(
+            updating = false,
+            selectedExtraMileageOption = confirmedContents.selectedExtraMileageOption,
+            rentalBookingRentalDetails = rentalBookingRentalDetails.copy(
+                rentalPeriod = confirmedDetails.rentalPeriod,
+                userInput = confirmedDetails.userInput,
+            ),
+        )
+    }
+
+    /**
+     * Sends the changes already prepared on the use case to the server and merges the reply. When
+     * the update fails, handleUpdateFailure restores the last confirmed choices.
      * isSubmit marks the call from the submit button: it makes submitted sticky and lets a valid
      * reply continue the flow.
      */
@@ -380,8 +440,9 @@
         // require throws IllegalArgumentException when there are no contents yet, so option
         // changes must not be made before the first load has succeeded.
         require(currentState is ScreenState.ScreenStateWithContents)
-        // The success path builds on this snapshot, not on whatever the state holds when the reply
-        // arrives.
+        // The state can move on from this snapshot while the request is running, for example when
+        // the user types a message to the owner, so the reply is merged into the contents the
+        // state holds when it arrives.
         val updatingContents = currentState.contents.copy(
             updating = true,
         )
@@ -391,12 +452,10 @@
         val updateCallback = object : UseCaseCallback<RentalBookingRentalDetails.Update> {
 
             override fun onFailure(errorData: ErrorData?) {
-                // A stale callback does nothing; only the newest one shows the error and sends
-                // UPDATE_FAILED.
+                // A stale callback does nothing; only the newest one shows the error, restores the
+                // confirmed choices and sends UPDATE_FAILED.
                 if (this === lastUpdateCallback) {
-                    showMessageErrorUnknown()
-
-                    state = state.onScreenStateEvent(ScreenStateEvent.UPDATE_FAILED)
+                    handleUpdateFailure()
                 }
             }
 
@@ -405,14 +464,23 @@
                     val update = result
 
                     if (update != null) {
-                        // Merges the server Update into the snapshot's details. submitted stays
+                        // A newer option change would have replaced this callback, so the current
+                        // contents can differ from the snapshot only by local edits, and those
+                        // must survive the merge.
+                        val currentContents = state.contentsOrNull() ?: updatingContents
+
+                        // Merges the server Update into the current details. submitted stays
                         // true once set: an earlier submit followed by a non-submit update gives
                         // true || false = true.
-                        val contents = updatingContents.copy(
+                        val contents = currentContents.copy(
                             updating = false,
-                            rentalBookingRentalDetails = updatingContents.rentalBookingRentalDetails.copyWithUpdate(update),
-                            submitted = updatingContents.submitted || isSubmit
+                            rentalBookingRentalDetails = currentContents.rentalBookingRentalDetails.copyWithUpdate(update),
+                            submitted = currentContents.submitted || isSubmit
                         )
+
+                        // The server has accepted the update, so a later failure goes back to
+                        // these option values and not to older ones.
+                        lastConfirmedContents = contents
 
                         // The reply can change the verification kind, so it is copied into the
                         // args before continueFlow reads it from the contents.
@@ -438,10 +506,9 @@
                         }
                     } else {
                         // A success callback with a null Update is treated like a failure: the
-                        // error message is shown and UPDATE_FAILED is sent.
-                        showMessageErrorUnknown()
-
-                        state = state.onScreenStateEvent(ScreenStateEvent.UPDATE_FAILED)
+                        // error message is shown, the confirmed choices are restored and
+                        // UPDATE_FAILED is sent.
+                        handleUpdateFailure()
                     }
                 }
             }
